`getInstance(context, dbName, separationKey)` accepts a context name, but it honours it only half way. The key is used for the cache lookup and for the asset-copy decision. The file it checks, copies into, opens and reopens, and the key it caches the new handle under, all come from the current context instead.

When the two differ, the handle ends up under the wrong key. The next identical call then misses the cache, closes every handle and reopens the file, and it can open another context's file.

The requested context should decide the folder and the cache key consistently. The two-argument form should behave exactly as it does today.

The three-argument `getInstance` mixes two notions of "which context". The cache lookup is `DATABASES.containsKey(separationKey + dbName)`, and the rule for copying a missing file from the assets tests `separationKey.equals("Default")`. Everything that touches the disk goes through `getDbPath(dbName)` or `getCurrentDbFolder()`, which always resolve the current context. That covers the existence check, the copy destination, the read-write reopen of a closed cached handle and the constructor's open.

On top of that, the constructor caches what it opened under `DatabaseInfo.getCurrentContextName("Default") + dbName`, not under the key the caller asked for. So whenever `separationKey` differs from the current context, the method works on the wrong folder. It also stores the handle where its own lookup will never find it.

Take the current context "Expo" and a call `getInstance(ctx, "UserInfoDB.mp3", "Default")` with nothing cached. Today it checks for `<root>/Expo/UserInfoDB.mp3` and copies the asset there if it is missing. It opens that file and caches it as "ExpoUserInfoDB.mp3". The same call made again looks up "DefaultUserInfoDB.mp3", misses, and runs `closeAllDB` again, which detaches and closes every handle. It then opens the Expo file once more, so every such call tears down all connections.

There is a worse variant. Suppose "DefaultUserInfoDB.mp3" is cached but closed, for example by `closeAllDB`, and the current context is "Expo". The reopen then reads `<root>/Expo/UserInfoDB.mp3` and stores it back under the "Default" key. After that the cache entry for one context holds another context's file.

With the fix, the same first call checks and copies into `<root>/Default/`, opens `<root>/Default/UserInfoDB.mp3` and caches it as "DefaultUserInfoDB.mp3". The second call is a cache hit. A closed cached handle is reopened from the folder its key names.

I want one place that turns a context name into a folder. Today `getCurrentDbFolder` and `getDefaultDbFolder` each repeat the same trailing-slash logic, differing only in where the name comes from, and only the current-folder version falls back to "Default" for an empty name. I will move that body into a private helper that takes the context name and keeps the empty-name fallback. Both existing getters become one-line delegations, so their results do not change. This includes "Default" for the default folder, because "Default" is never empty.

Next to `getDbPath(String)` I add a private `getDbPath(String, String)` that joins the helper's folder with the file name. The public one-argument form delegates with `getCurrentContextName("Default")` and returns exactly what it returns now. The test code and the download service, which use `getDbPath`, `getCurrentDbFolder` and `CONFERENCE_DB_NAME`, see no difference.

The constructor needs to know the key. I give it a three-argument form that opens `getDbPath(dbName, separationKey)` and caches under `separationKey + dbName`. The existing two-argument constructor stays and delegates with the current context name. That keeps `swapDatabase` unchanged: it still opens the conference file in the current folder and caches it under the current key. Passing a static call's result to `this(...)` is legal Java. The fallback branch still opens the Default-folder copy and caches it under "Default" + dbName, as before.

I considered the alternative of ignoring `separationKey` entirely and always using the current context. But `getInstance` already branches on the key for the asset copy, and the parameter exists precisely to address a context other than the current one. So making the disk side follow the key is the consistent reading.

Edge cases: the two-argument `getInstance` passes `getCurrentContextName("Default")`. If that returns an empty string, the cache key stays "" + dbName as before and the folder still falls back to `<root>/Default/`. This is identical to today, because the raw name is used for the key and the helper applies the fallback only to the folder.

When `separationKey` equals the current context, every path and key is exactly what it is now. So `ActiveRecord`, `getInstanceWithAttachedDB`, `setLastServerUpdate` and `getLastServerUpdate`, which all go through the two-argument form, behave the same. The attach statements still use the current folder, which is unchanged. The class header says the asset is copied into "the current" folder, and that becomes inaccurate, so I reword it to the requested context's folder. I also extend the comment on the missing-file branch to say where the copy goes.

A test should set the current context to one name, then call the three-argument `getInstance` with "Default" and the user-info file. It should assert that the file appears under the Default folder and not under the current one. It should also assert that the handle returned by the first call is still open after a second identical call, which shows it was a cache hit and not a close-and-reopen. A second case should confirm that with matching keys the two-argument form still opens `getDbPath(name)`.

@@ -1,7 +1,7 @@
 /*
  * Keeps a set of SQLite database files, one folder per context under Globals.DB_LOCATION, and
  * caches their open handles in static tables keyed by context name plus file name. getInstance
- * finds or opens a handle, copying the bundled asset into the current and Default folders when a
+ * finds or opens a handle, copying the bundled asset into the requested context's and Default folders when a
  * file is missing, and points the shared defaultDB's SQL_DB at it. The conference and user-info
  * files can be attached to each other so one query can span both; detachDatabases removes those
  * attachments before closeAllDB closes handles. Queries and writes run on SQL_DB or
@@ -173,7 +173,7 @@
 			defaultDB.SQL_DB = DATABASES.get(separationKey + dbName);
 			if (!defaultDB.SQL_DB.isOpen()){
 				try {
-					defaultDB.SQL_DB = SQLiteDatabase.openDatabase(getDbPath(dbName), null, SQLiteDatabase.OPEN_READWRITE);
+					defaultDB.SQL_DB = SQLiteDatabase.openDatabase(getDbPath(dbName, separationKey), null, SQLiteDatabase.OPEN_READWRITE);
 				} catch (Exception e) {
 					reInitializeDatabase(context);
 					e.printStackTrace();
@@ -184,13 +184,13 @@
 			// Uncached path: every cached handle is detached and closed first, then the file is
 			// made available and opened by the constructor.
 			closeAllDB();
-			if(!new File(getDbPath(dbName)).exists()){
+			if(!new File(getDbPath(dbName, separationKey)).exists()){
 				// A missing file is copied from the bundled assets only for the "Default" context
-				// or the user-info file. Any other context's file must come from the download
-				// screen.
+				// or the user-info file, into the folder of separationKey. Any other context's file
+				// must come from the download screen.
 				if(separationKey.equals("Default") || dbName.equals(USER_DB_NAME)){
 					try {
-						copyDataBase(context, dbName,getCurrentDbFolder());
+						copyDataBase(context, dbName,getDbFolder(separationKey));
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
@@ -207,7 +207,7 @@
 					e.printStackTrace();
 				}
 			}
-			defaultDB = new Database(context, dbName);
+			defaultDB = new Database(context, dbName, separationKey);
 		}
 		return defaultDB;
 	}
@@ -231,14 +231,21 @@
 	}
 
 	private Database(Context context, String dbName) {
+		this(context, dbName, DatabaseInfo.getCurrentContextName("Default"));
+	}
+
+	/**
+	 * Opens dbName in the folder of separationKey and caches it under separationKey + dbName.
+	 */
+	private Database(Context context, String dbName, String separationKey) {
 		// The helper's create/upgrade machinery is not used here (both callbacks are empty); the
 		// file is opened directly below.
 		super(context, dbName, null, 1);
 		try{
 			// Without CREATE_IF_NECESSARY a missing file throws SQLiteException, and without
 			// OPEN_READONLY the handle is read-write.
-			SQL_DB = SQLiteDatabase.openDatabase(getDbPath(dbName), null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
-			DATABASES.put(DatabaseInfo.getCurrentContextName("Default") + dbName, SQL_DB);
+			SQL_DB = SQLiteDatabase.openDatabase(getDbPath(dbName, separationKey), null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+			DATABASES.put(separationKey + dbName, SQL_DB);
 		}catch(SQLiteException e){
 			// The fallback opens the Default folder's copy of dbName, and caches it under
 			// "Default" + dbName.
@@ -575,13 +582,35 @@
 	 */
 	
 	public static String getDbPath(String databaseName){
-		String dbFolder = getCurrentDbFolder();
+		return getDbPath(databaseName, DatabaseInfo.getCurrentContextName("Default"));
+	}
+
+	/**
+	 * Path of databaseName inside the folder of the given context name.
+	 */
+	private static String getDbPath(String databaseName, String contextName){
+		String dbFolder = getDbFolder(contextName);
 		String path = dbFolder + databaseName;
 		return path;
 	}
 	
 	public static String getCurrentDbFolder(){
-		String currentDB = DatabaseInfo.getCurrentContextName("Default");
+		return getDbFolder(DatabaseInfo.getCurrentContextName("Default"));
+	}
+	
+	/**
+	 * Same layout as getCurrentDbFolder but fixed to the "Default" folder, which serves as the
+	 * fallback copy location.
+	 */
+	private static String getDefaultDbFolder(){
+		return getDbFolder("Default");
+	}
+
+	/**
+	 * Folder of the given context name under the database root, ending with "/".
+	 */
+	private static String getDbFolder(String contextName){
+		String currentDB = contextName;
 		// An empty context name falls back to the "Default" folder.
 		if (TextUtils.isEmpty(currentDB)){
 			//handle fall back to default
@@ -589,21 +618,6 @@
 		}
 		String path;
 		// Roots "dbs" and "dbs/" both give "dbs/Expo/" for context "Expo".
-		if(DB_PATH.charAt(DB_PATH.length()-1) != '/'){
-			path = DB_PATH + "/" + currentDB + "/";
-		}else{
-			path = DB_PATH + currentDB + "/";
-		}
-		return path;
-	}
-	
-	/**
-	 * Same layout as getCurrentDbFolder but fixed to the "Default" folder, which serves as the
-	 * fallback copy location.
-	 */
-	private static String getDefaultDbFolder(){
-		String currentDB = "Default";
-		String path;
 		if(DB_PATH.charAt(DB_PATH.length()-1) != '/'){
 			path = DB_PATH + "/" + currentDB + "/";
 		}else{
